The guide overlay in PopupUtils can show only one image per call, and nothing tracks it afterwards. A screen that wants a short tour of several images has no good way to chain them. Calling the overlay twice stacks two full-screen popups. No caller learns when the guide has closed. Nothing outside the popup can close it.

We want a guided tour mode: a list of images in one overlay, where each tap on the image moves to the next one and a tap on the last image closes the overlay. An optional callback should report when the guide closes, and there should be a public way to close it from outside.

Only one guide should be on screen at a time, so starting a guide replaces one that is still open or pending. The existing single-image call should keep its signature and still close on the first touch. The one difference callers will notice is that it now replaces a guide already showing.

Today the guide part of this class is self-contained and forgetful. `showGuideOverlay` inflates `layout_guide`, puts one resource into the `R.id.img` image and wraps it in a new full-screen `PopupWindow`. It posts `showAsDropDown(targetView)` and then drops its only reference to the popup. The touch listener dismisses on the first event it receives and consumes it. Nothing else in the class knows that popup exists.

That design causes three concrete gaps. First, a tour of several images has to be chained by the caller, and the caller has nothing to chain on because no callback fires when the overlay closes. Second, two calls in a row create two independent popups. Both are shown by their posted runnables, so they stack, and the user has to tap through each one, in reverse order. Third, `dismissPopup` only knows `popupWindow`, so an activity has no way to take a guide down from outside. `showPopupDropdown` already solves the "one at a time" half of this with a static field plus an identity-checked dismiss listener. The guide side simply never got the same treatment.

I want the guide to become a small tour. It will keep a list of resource ids and show the first one. Each touch on the image swaps in the next id, and a touch on the last one dismisses. The popup goes into its own static field, separate from `popupWindow`. The dropdown tip and a guide are different things and may reasonably be on screen together, and sharing one field would make `showPopupDropdown` tear down a guide or the other way round. I will add a matching package-level getter next to `getPopup` and a public `dismissGuide()` next to `dismissPopup`. I will also add a small listener interface with a single `onGuideClosed()` method.

The new entry point takes the activity, the target view, a nullable listener and a varargs list of ids. `showGuideOverlay(act, targetView, resId)` becomes a one-line delegate that passes a null listener and the single id. Its signature stays the same, and the guide comment "依次显示多张引导图" explains the new method in the file's own comment language. I considered keeping `showGuideOverlay` as its own body and writing the tour next to it, but that would leave two copies of the inflate-and-configure code. The single-image case is just a tour of length one, so it is better expressed through the tour.

Advancing on touch needs care. The current listener acts on whatever event arrives first, and that is always `ACTION_DOWN`. For a tour, reacting to every event would be wrong, because one tap delivers at least a down and an up, and probably some moves too, so the tour would skip images. I will advance only on `ACTION_DOWN` and consume every other event with `true`. This keeps the single-image behaviour exactly as it is, closing on the first down, while a tap moves exactly one step. A second finger produces `ACTION_POINTER_DOWN` with index bits in `getAction()`, which is not equal to `ACTION_DOWN`, so it does not advance either. The current index lives in a one-element `int[]` so the anonymous listener can change it. The `ImageView` local has to become `final` so the listener can call `setImageResource` on it.

The dismiss listener mirrors the dropdown one. It clears `guidePopup` only when the field still holds this popup, so a stale guide closing late cannot wipe out a newer one. It then calls the listener if there is one. Because it hangs on `OnDismissListener`, it covers every way the guide can close: the last tap, an outside touch (the popup is outside-touchable and focusable), the back key, `dismissGuide()`, and replacement by a newer guide. That is the honest meaning of "closed", and it is why I call the callback "closed" rather than "finished". `PopupWindow.dismiss()` probably returns early on a popup that was never shown, so a guide replaced before its runnable ran will not fire the callback. The interface comment should say it reports a guide that was shown, and I will keep the wording to "关闭时回调" without promising more.

To get "one guide at a time", the new method calls `dismissGuide()` before building anything. `dismissGuide` copies the field, nulls it, and then dismisses the copy. Nulling first means the old popup's own dismiss listener sees a field that no longer matches and leaves it alone. The new popup goes into `guidePopup` only after all setup has succeeded, just before the post. If inflation or `findViewById` throws, the catch returns false and no half-built popup is left registered.

The posted runnable also needs a guard. Between posting and running, the guide can be replaced by another call or closed through `dismissGuide()`. The runnable will therefore show only if `getGuide()` is still this very popup. This is the same shape as the `getPopup() == null` check in `showPopupDropdown`, but it compares identity, because here a newer guide may already be in the field and must not be confused with this one.

Empty input needs a decision. A null or empty id array has nothing to show. I will return false before touching anything, so an empty call does not dismiss a guide that is on screen. The header comment currently says both methods return false only if setup throws, so it has to change to mention the empty case. It also has to describe the guide's static field, the stepping, the replacement rule and `dismissGuide`. The old touch-handler comment "Returning true consumes the touch that dismisses the overlay" also becomes partly false, since the touch may now advance instead, so I will reword it. The `popup != null` check goes away because `popup` is a final local that is never null.

As an example, take the present lines with `showGuideOverlay(act, v, A)` followed at once by `showGuideOverlay(act, v, B)`. Two popups are created and both runnables show them, so B sits above A. The first tap closes B, A stays visible, and the second tap closes A. With the new lines, the second call runs `dismissGuide()`. That nulls the field and calls `dismiss()` on A's popup, which has not been shown yet, so nothing happens. B's popup is then registered. When A's runnable runs, `getGuide()` returns B's popup, not A's, so it returns without showing. Only B appears, and one tap closes it.

A tour example: a call with ids A, B, C and a listener starts with `step[0] == 0` and shows A. The first down makes `step[0]` 1, which is less than 3, so B is shown. The up and any moves of that tap are consumed and ignored. The next down makes it 2 and shows C. The third down makes it 3, which is not less than 3, so `popup.dismiss()` runs. The dismiss listener sees `guidePopup == popup`, nulls it and calls `onGuideClosed()` exactly once.

Callers of `showPopupDropdown` are untouched. Its code and `dismissPopup` keep their lines, and the two activities that call it still get the same boolean. The one behaviour change for existing `showGuideOverlay` callers is the replacement rule. A second guide call now closes the first guide instead of stacking on it, which is the point of the change, and the task states it. No new imports are needed: `MotionEvent`, `PopupWindow`, `ImageView` and the rest are already imported.

A test should pin down several things. With three ids, three downs close the guide and call the listener once. A down followed by an up moves only one step. A single-id guide closes on its first down. A second call before the first runnable runs leaves only the second popup showing. `dismissGuide()` closes a shown guide, nulls `getGuide()` and fires the listener. An empty id array returns false and leaves a showing guide in place. Finally, showing a dropdown tip does not affect `getGuide()`, and showing a guide does not affect `getPopup()`.

@@ -1,8 +1,11 @@
 /*
  * Shows full-screen popups over an activity. showPopupDropdown reuses one static PopupWindow,
  * which dismissPopup, its dismiss listener and its own content touch clear. showGuideOverlay
- * builds a separate popup each time, closed by a touch on its image. Both return false only if
- * setup throws, and both show in a posted runnable, so true means showing was scheduled.
+ * and showGuideSequence show guide images in a second static PopupWindow, one image at a time:
+ * a touch on the image moves to the next one, and a touch on the last one closes the guide.
+ * Starting a guide dismisses one still open, and dismissGuide closes it from outside. All of
+ * them return false if setup throws (a guide also if it has no images), and all show in a
+ * posted runnable, so true means showing was scheduled.
  */
 package app.util2;
 
@@ -21,9 +24,21 @@
 
 public class PopupUtils {
 	private static PopupWindow popupWindow;
+	private static PopupWindow guidePopup;
+
+	/**
+	 * 引导图关闭时回调
+	 */
+	public interface OnGuideClosedListener {
+		void onGuideClosed();
+	}
 
 	static PopupWindow getPopup() {
 		return popupWindow;
+	}
+
+	static PopupWindow getGuide() {
+		return guidePopup;
 	}
 
 	/**
@@ -33,6 +48,18 @@
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 			popupWindow = null;
+		}
+	}
+
+	/**
+	 * 隐藏引导图
+	 */
+	public static void dismissGuide() {
+		if (guidePopup != null) {
+			// The field is cleared first, so the guide's own dismiss listener leaves it alone.
+			PopupWindow showing = guidePopup;
+			guidePopup = null;
+			showing.dismiss();
 		}
 	}
 
@@ -105,12 +132,28 @@
 	}
 
 	public static boolean showGuideOverlay(final Activity act, final View targetView, final int resId) {
+		return showGuideSequence(act, targetView, null, resId);
+	}
+
+	/**
+	 * 依次显示多张引导图，点击当前图片切换到下一张，点击最后一张时关闭
+	 */
+	public static boolean showGuideSequence(final Activity act, final View targetView,
+			final OnGuideClosedListener listener, final int... resIds) {
+		// Nothing to show is reported like a failed setup, and a guide on screen stays.
+		if (resIds == null || resIds.length == 0) {
+			return false;
+		}
 		try {
+			// Only one guide shows at a time, so a guide still open is closed before this one
+			// is built.
+			dismissGuide();
+
 			LayoutInflater mInflater = act.getLayoutInflater();
 			// The parent supplies layout params for inflation, but the view is not attached to it.
 			final View guideView = mInflater.inflate(R.layout.layout_guide, (ViewGroup) targetView.getParent(), false);
-			ImageView imageView = (ImageView) guideView.findViewById(R.id.img);
-			imageView.setImageResource(resId);
+			final ImageView imageView = (ImageView) guideView.findViewById(R.id.img);
+			imageView.setImageResource(resIds[0]);
 
 			Display display = act.getWindowManager().getDefaultDisplay();
 			final PopupWindow popup = new PopupWindow(display.getWidth(), display.getHeight());
@@ -119,21 +162,52 @@
 			popup.setOutsideTouchable(true);
 			popup.setFocusable(true);
 			popup.setTouchable(true);
+			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					// Clears the static field only if it still holds this guide, so closing an
+					// old guide cannot drop a newer one.
+					if (guidePopup == popup) {
+						guidePopup = null;
+					}
+					if (listener != null) {
+						listener.onGuideClosed();
+					}
+				}
+			});
+
+			// Index of the image on screen, kept in an array so the touch listener can move it.
+			final int[] step = { 0 };
 
 			imageView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (popup != null) {
+					// A gesture moves one step only, on its first event; later events of the same
+					// touch are still consumed.
+					if (event.getAction() != MotionEvent.ACTION_DOWN) {
+						return true;
+					}
+					step[0]++;
+					if (step[0] < resIds.length) {
+						imageView.setImageResource(resIds[step[0]]);
+					} else {
 						popup.dismiss();
 					}
-					// Returning true consumes the touch that dismisses the overlay.
+					// Returning true consumes the touch that advances or dismisses the overlay.
 					return true;
 				}
 			});
 
+			// The guide is registered only once it is fully set up, so a failed setup leaves
+			// no half-built popup behind.
+			guidePopup = popup;
 			imageView.post(new Runnable() {
 				@Override
 				public void run() {
+					// A guide dismissed or replaced before this runs is not shown.
+					if (getGuide() != popup) {
+						return;
+					}
 					popup.showAsDropDown(targetView);
 				}
 			});
